Text loses its styling as soon as it is translated. When translateText gets a non-empty key, it returns a plain translation, so colour or emphasis set on the original annotated string disappears for anyone who reads the translated app. StyledAnnotatedText does not help, because it takes neither a translation key nor a content description.

Styling should carry over to the translation wherever its place there is clear, and should be dropped rather than guessed where it is not. StyledAnnotatedText should optionally accept textKey and contentDescription. Existing calls to it must keep working as they do now.

With a non-empty key, translateText builds a new AnnotatedString and appends only what the translation manager returns, or an empty string for null. The text argument plays no part in that result, so its span styles and paragraph styles vanish. The comment above the function admits this. The cause is simply that nothing reads the styles of text once a key is present.

StyledAnnotatedText has a related gap. Its parameters are annotatedString, textStyle and modifier, and it passes the string straight to Text. A caller who wants a translated, styled label has to call translateText first and gets the styling stripped. A caller who wants an accessibility description has to put it on the modifier first, with withContentDescription or by hand, although StyledText already does that for its own contentDescription.

The difficulty is that style ranges are offsets into the original text, and those offsets mean nothing in the translation. Copying them unchanged would colour arbitrary letters, and a range could run past the end of a shorter translation. Each range therefore needs its place worked out again. Some cases are certain and some are not, and I want to handle only the certain ones.

The clearest case is a style that covers the whole source, because it should cover the whole translation. Take "Warning" with a red span from 0 to 7 and the translation "Achtung!". At present the result is "Achtung!" with no spans. With the new code it has the red span from 0 to 8, because the range follows the length of the translation. The same rule applies to an empty source string that carries a style, so a caller who has only a key can still say how the translation should look.

The second case is a span on part of the text, which often marks a number or a name that a translator leaves alone. I look for the same words in the translation and move the span there. For "Delete 3 files" with the "3" in bold and the translation "3 Dateien löschen", the present result is plain. The new result is bold from 0 to 1. If the emphasised word was itself translated, the search finds nothing and that span is dropped, which is no worse than today.

The search has to refuse doubtful matches. If the words occur more than once, as "5" does in "5 von 15", I cannot tell which occurrence is meant, so the style is left out. A single match inside a longer word is refused too, because emphasis on three letters of an unrelated word looks like a bug. I test this by checking whether the character before or after the match is a letter or digit. The words are trimmed before the search, since a span over "Delete " with its trailing space would otherwise fail that check. The cost is that a number placed directly between Chinese or Japanese characters loses its span, because those characters count as letters. I accept that, since missing emphasis does less harm than misplaced emphasis.

Paragraph styles need a stricter rule. A paragraph style on part of a string makes that part a paragraph of its own, so moving one onto a few words in the middle of a translation would break the line apart. I carry a paragraph style over only when it covers the whole source. Links and other annotations are still left behind, and the comment on translateText has to say so.

The alternative would be markup inside the translations, with the styles read from there. That would be more precise, but it needs an agreed syntax in the translation data, and any existing entry that happens to contain the same characters would display differently. Working from the styles the caller already supplies needs no change to that data.

In StyledAnnotatedText the new parameters go after modifier and have defaults, so positional and named calls both still compile. With the default empty textKey, translateText returns the annotated string it was given, and with a null contentDescription the modifier is passed through as it is. A missing translation shows as empty text here, because translateText turns null into an empty string. For the description I move the null check out of StyledText into a small private helper that both composables use. It keeps StyledText's rule that an empty description is still applied and only null means none.

The visible change for callers is that translateText can now return a styled string when the text passed in has styles. Any caller that relied on the key to strip styling would notice, but that seems unlikely to be intended, and it is the very point of the work. The placeholder of the translated outlined text field goes through translateString, which neither uses annotated strings nor needs to change.

A test should pin down the placement rules on translateText: a whole-text span, a partial span found once, one found twice, one found only inside a longer word, and one with a trailing space. It should also check that a partial paragraph style is dropped, that an empty key returns the input with its styles, and that a null translation still gives empty text. A Compose test could then confirm that StyledAnnotatedText without the new arguments shows the string it was given.

@@ -2,7 +2,7 @@
  * Gets display text from the app's translation manager, reached through a Context, and passes it
  * to Material 3 Text composables. The helpers return their input unchanged when the key or
  * description is empty, so a caller can pass plain text together with an optional key.
- * StyledAnnotatedText only draws an annotated string that is already built.
+ * An annotated string hands its styles on to its translation where their place there is clear.
  */
 package com.evriren.pgapp.pgapplication.ui.composeutils.text
 
@@ -23,19 +23,49 @@
 object TranslatedText {
 
   /**
-   * A non-empty key replaces the given text entirely with a plain translation, so any styles in
-   * text are lost. A null translation becomes an empty string.
+   * A non-empty key replaces the given text with its translation. Styles that cover all of text
+   * cover the whole translation. A span style on a part of text is kept only if the same words
+   * stand exactly once in the translation. Other styles, links and annotations are lost. A null
+   * translation becomes an empty string.
    */
   fun translateText(context:Context, key:String, text:AnnotatedString):AnnotatedString{
     var text3 = text
     if(key.isNotEmpty()){
-      text3 = buildAnnotatedString {
-        append(DeviceInfo.getPgApp(context).translationManager.translate(key).orEmpty())
-      }
+      val translated = DeviceInfo.getPgApp(context).translationManager.translate(key).orEmpty()
+      text3 = carryStyles(text, translated)
     }else{
       return text3
     }
     return text3
+  }
+
+  private fun carryStyles(source:AnnotatedString, translated:String):AnnotatedString = buildAnnotatedString {
+    append(translated)
+    source.spanStyles.forEach { range ->
+      findStyledPart(source.text, range.start, range.end, translated)?.let { part ->
+        addStyle(range.item, part.first, part.last + 1)
+      }
+    }
+    // On a part of the translation, a paragraph style would split it into separate paragraphs.
+    source.paragraphStyles.filter { it.start == 0 && it.end >= source.length }.forEach {
+      addStyle(it.item, 0, translated.length)
+    }
+  }
+
+  /** Where a style on start until end of source belongs in translated, or null if that is unclear. */
+  private fun findStyledPart(source:String, start:Int, end:Int, translated:String):IntRange?{
+    if(start == 0 && end >= source.length){
+      return translated.indices
+    }
+    val phrase = source.drop(start).take(end - start).trim()
+    val first = translated.indexOf(phrase)
+    if(phrase.isEmpty() || first < 0 || first != translated.lastIndexOf(phrase)){
+      return null
+    }
+    // A match inside a longer word is most likely a different word.
+    val after = first + phrase.length
+    val neighbours = listOfNotNull(translated.getOrNull(first - 1), translated.getOrNull(after))
+    return if(neighbours.any { it.isLetterOrDigit() }) null else first until after
   }
 
   fun translateString(context:Context, key:String, text:String):String{
@@ -79,21 +109,28 @@
     Text(
         text = shown,
         style = textStyle,
-        modifier = if (contentDescription != null) {
-            // Unlike withContentDescription, this branch also applies an empty description string,
-            // because it checks only for null.
-            modifier.semantics { this.contentDescription = contentDescription }
-        } else {
-            modifier
-        },
+        modifier = modifier.describedBy(contentDescription),
     )
 }
 
+// Unlike withContentDescription, this also applies an empty description string, because it checks
+// only for null.
+private fun Modifier.describedBy(description: String?): Modifier =
+    if (description != null) semantics { contentDescription = description } else this
+
+/**
+ * Shows [annotatedString], or the translation of [textKey] when a key is given. The translation
+ * keeps the styles of [annotatedString] that translateText can place. A [contentDescription]
+ * replaces the shown text for accessibility services.
+ */
 @Composable
 fun StyledAnnotatedText(
     annotatedString: AnnotatedString,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
+    textKey: String = "",
+    contentDescription: String? = null,
 ) {
-    Text(text = annotatedString, style = textStyle, modifier = modifier)
+    val shown = TranslatedText.translateText(LocalContext.current, textKey, annotatedString)
+    Text(text = shown, style = textStyle, modifier = modifier.describedBy(contentDescription))
 }
